SdkConfig can only ever add entries to its params, headers and defaults maps. Once a name has been put, the config offers no way to take it back out. Calling putParam with a null value does not remove the name: it stays as a key mapped to null. Today the only way to drop an entry is to reach into the public Settings maps directly, which bypasses the config's own methods. I want the config itself to be able to remove a single named entry from each map and to empty each map entirely. The comments that say entries are never removed must then match.

SdkConfig is a thin front over one mutable Settings object. Every setter writes a field on the single final `settings` instance. The three map methods, putParam, setHeader and setDefault, each do a plain HashMap put into `params`, `headers` or `defaults`. The comment on the maps says so outright: they are final, never null, and "this class only adds entries and never removes them". The file header says the same thing in its description of the three put methods.

That one-way behaviour is a real gap for a config object. A caller that assembles the config in stages can set a param and later decide it should not be sent at all. It then has no method on the config to undo that. The obvious thing to try is putParam(name, null), and the putParam javadoc even says a null value is accepted. But a HashMap put with a null value keeps the key. For example, putParam("sub", "a") followed by putParam("sub", null) leaves `params` holding one entry, "sub" mapped to null. containsKey("sub") is still true and the size is still 1. Anything that later iterates the map still sees the name, just with a null value. That is not the same as the name being absent.

The fields are public, so a caller could technically write settings.params.remove("sub"). But the class already wraps every field in a setter even though each field is public. The setters are clearly the intended way to shape the config, and leaving removal out of that surface pushes callers into reaching past it. StartupManager keeps the SdkConfig it is handed and returns `callback.settings` from getSettings. Readers of the settings therefore all share the very maps these methods touch. Editing them through the config is the natural path.

So the wanted behaviour is a matching remove for each put: removeParam, removeHeader and removeDefault. Each takes a name and drops that key from its map. I also want a way to empty each map entirely, for a caller that wants to start that map over. That gives clearParams, clearHeaders and clearDefaults. Both remove and clear stay within the same purpose of letting the config take entries back out. Neither changes anything about how entries get in.

I consider giving a single method that takes a map selector, or one generic remove. But the file's style is one small, explicitly named method per thing. The existing put methods are three separate methods rather than one parameterised one, so I mirror that. The names pair with the existing ones: putParam pairs with removeParam, setHeader with removeHeader, setDefault with removeDefault.

I keep the new methods returning void. Every mutator in the file returns void, and returning the removed value would be ambiguous anyway: `get` on a HashMap returns null both for an absent name and for a name stored with a null value. A caller that needs the old value can still read the public map before removing.

For placement, the three put methods sit back to back in the middle of the class. Inserting between them would mean rewriting that whole block. Instead I group the six new methods at the end of the class, after setEventHandler, as one removal section. I also give removeParam and clearParams short javadoc. It spells out the difference from putParam with a null value, and that clearing empties the same final map instance rather than swapping in a new one. Readers that already got the Settings from getSettings see the change, which follows from `params` being final.

Two comments become false and must be mended. The maps comment's "only adds entries and never removes them" no longer holds. It should now say that entries are added by the put methods and taken out only by the remove and clear methods. The file header currently describes just the put methods, so it should also mention the remove and clear methods. The putParam javadoc should point out that a null value keeps the name as a key, and that removeParam is the way to drop it. The rest of that javadoc stays: a second put replaces the earlier value, and a null name or value is accepted.

On edge cases: HashMap.remove on an absent name is a no-op, so removeParam("missing") on an empty map leaves it empty and throws nothing. HashMap permits a null key, so removeParam(null) removes an entry stored by putParam(null, "x"), mirroring the put side, which accepts a null name. Clearing an already empty map is harmless. Because the maps are final and never reassigned, they still can never be null after any of these calls, which the maps comment continues to promise.

Nothing existing changes behaviour. The put methods, all field setters, the initial state of Settings and the reading path through getSettings are untouched. The SdkInitializer-style usage of setCacheSize, setVersionName, setProjectId, setInitCallback and setEventSink compiles and behaves exactly as before. No new import is needed, since removal only uses methods on the already imported Map.

A test should pin down the null-versus-absent distinction. After putParam("sub", "a") then putParam("sub", null), params.containsKey("sub") is true. After removeParam("sub"), it is false and the size drops from 1 to 0. A clear test should put two headers and call clearHeaders. It should then assert that `settings.headers` is empty and is still the same object reference obtained before the call. Further checks: removeDefault on a missing name leaves other defaults intact, and removeParam(null) removes a null-keyed entry.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's SDK setup into one mutable Settings holder. Each setter writes one field, and
- * putParam, setHeader and setDefault each add an entry to their map. Nothing is checked or copied,
+ * putParam, setHeader and setDefault each add an entry to their map; removeParam, removeHeader and
+ * removeDefault take one named entry out again, and clearParams, clearHeaders and clearDefaults
+ * empty a whole map. Nothing is checked or copied,
  * so a null argument is stored as null, and the callbacks are kept by reference. ReferrerListener
  * and StartupWorker read eventSink from the settings and skip tracking when it is null, so an
  * unset sink only silences those events.
@@ -30,8 +32,8 @@
          */
         public int cacheSize;
         /**
-         * The three maps are final and created with the object, so they are never null; this class
-         * only adds entries and never removes them.
+         * The three maps are final and created with the object, so they are never null; entries are
+         * added by the put methods of SdkConfig and taken out only by its remove and clear methods.
          */
         public final Map<String, String> params = new HashMap<>();
         public final Map<String, String> headers = new HashMap<>();
@@ -84,7 +86,8 @@
 
     /**
      * This is a HashMap put, so a second call with the same name replaces the earlier value; a
-     * null name or value is accepted.
+     * null name or value is accepted. A null value keeps the name as a key mapped to null; use
+     * removeParam to drop the name entirely.
      */
     public void putParam(String name, String value) {
         settings.params.put(name, value);
@@ -117,4 +120,37 @@
     public void setEventHandler(EventHandler eventHandler) {
         settings.eventHandler = eventHandler;
     }
+
+    /**
+     * Takes the entry for this name out of params, so the name no longer appears as a key at all,
+     * unlike putParam(name, null), which keeps it mapped to null. An absent name is ignored, and a
+     * null name removes an entry stored under a null key.
+     */
+    public void removeParam(String name) {
+        settings.params.remove(name);
+    }
+
+    public void removeHeader(String name) {
+        settings.headers.remove(name);
+    }
+
+    public void removeDefault(String name) {
+        settings.defaults.remove(name);
+    }
+
+    /**
+     * Empties params. The map stays the same final instance, so anyone already holding the settings
+     * sees it empty.
+     */
+    public void clearParams() {
+        settings.params.clear();
+    }
+
+    public void clearHeaders() {
+        settings.headers.clear();
+    }
+
+    public void clearDefaults() {
+        settings.defaults.clear();
+    }
 }
